Every fragment lookup in the search tests counts only visible fragments. That works for checking that a screen is shown, but it cannot show that a screen is absent: a list or detail screen that was added and then hidden looks the same as one that never opened. So the cases that are about something not happening prove too little. These are the campaign redirect closing the result screen, a product code skipping the list, and an unknown or failing barcode opening nothing. The tests need a lookup that also counts hidden screens, and they should use it where they claim a screen is gone.

The recursive lookup at the bottom of the class walks each fragment manager and takes a fragment only when `type.isInstance(f) && f.isVisible()`. It descends into the child manager of every added fragment and keeps the last match it reaches, a child's match over its parent's. The header comment says this on purpose: an assertion fails while the screen it names is hidden. For positive checks that is the right rule. Waiting on `find(ProductListFragment.class) != null` should not pass while the list is stacked out of sight.

The same rule makes every negative check weak. `find(X) == null` is true when X was never added, and also when X is added but hidden beneath another screen. Several tests are really about that second case. Their names and comments say so: the campaign redirect "closes only the result screen", an empty search "only warns", a product code "skips the list", an unknown barcode "warns", and a failed barcode lookup is "dropped". None of them can tell a removed screen from a covered one.

Take the campaign redirect. After the web view intent is consumed, the test asserts only that the search screen is still visible. Suppose the result list were still added but hidden behind the search screen. Today nothing in the test looks for it, and even `assertNull(find(ProductListFragment.class))` would pass, because `isVisible()` is false for a hidden fragment. With a lookup that counts added fragments, the same situation returns the list fragment and the check fails, which is what the test name promises.

I want a second entry point beside `find`, not a change to `find` itself. Every wait in the file depends on the visible-only meaning. If `find` counted hidden fragments, `TestBackend.await(() -> find(ProductListFragment.class) != null)` could pass too early, and the campaign test's `assertNotNull(find(SearchFragment.class))` would stop proving the search screen is shown. So `find(Class)` keeps its meaning, and a new `findAdded(Class)` answers "is any such fragment added anywhere".

The code suggests two ways to build it. One is a second recursive method that copies the loop. The other passes a flag into the existing static helper. A copy would let the two walks drift apart, for example in how they descend into child managers or which match wins. The flag keeps one walk. The static helper gains a `visibleOnly` parameter. The match test becomes `visibleOnly ? f.isVisible() : f.isAdded()`. Descent still depends on `f.isAdded()`, and the recursive call passes the flag on. With the flag set to true, the one-argument public-facing `find` behaves exactly as before, because the condition reduces to the old `f.isVisible()`.

One edge of the hidden-aware walk: a child fragment under a hidden parent is itself added. So `findAdded` reports it, and that is intended. A screen nested inside a hidden host still exists. For the visible-only walk I leave the child handling as it is. I am not widening or narrowing what `find` returns in any case.

Now where to use it. In the campaign test, after the web view intent is consumed, I wait until `findAdded(ProductListFragment.class) == null` and then keep the existing visible check on the search screen. I wait instead of asserting at once because the redirect may start the activity and remove the list in either order within the same reply handling. `TestBackend.await` is already used as the final assertion in other tests here, so it probably fails the test when the condition never becomes true. If the list was never added at all, the wait passes immediately, which also fits "only the result screen" being absent.

In the empty-search test, after the warning and the null history, `findAdded(ProductListFragment.class)` must be null: an empty query opens no list, shown or hidden. Nothing could have been added earlier, because each test builds a fresh activity in `setUp`. After the six-digit product code brings up the detail screen, the same lookup must still be null. The existing comment already says the code "skips the list", and only a hidden-aware lookup can check that while the detail screen covers everything.

In the typed-barcode test, after the dialog for the unknown code 8690000999999 is read, `findAdded(SingleProductDetailFragment.class)` must be null. Under the present lines, a detail screen opened and immediately hidden behind the barcode panel would go unnoticed. Under the new lines it fails the test.

The HTTP error test has two spots. After the first 500 has been answered and settled, the test already checks `barcode.isAdded()`. I add that no detail screen was added, so "dropped" means neither the barcode screen closing nor anything opening. After the held second reply is released and settled, the old comment said the test passes if nothing throws. I add that neither a detail screen nor any barcode screen is added. A late reply must not reopen the screen the user left or push a product over the launcher. That comment has to be rewritten, since the test now asserts more than the absence of a throw.

The header comment also becomes false. It says all lookups return only visible fragments. I reword it to name both entry points: what `find` proves when it finds something, and what `findAdded` proves when it finds nothing.

I leave alone the wait-and-read checks in the history, filter and photo tests. They are positive checks about what the user sees, and visible-only is correct for them. Widening them would loosen them.

For a quick worked case, take the first barcode lookup against the failing server. Say the app added a detail fragment and then hid it under the barcode panel. `find(SingleProductDetailFragment.class)` gives null both before and after this change. `findAdded(SingleProductDetailFragment.class)` gives that fragment, so the new `assertNull` fails. If nothing was added, both give null and the test passes as it does today.

@@ -1,8 +1,10 @@
 /*
  * Each test launches MainActivity from the app's own launch intent and drives the search, barcode
  * and photo screens by clicking views. It waits on a TestBackend for network events, or polls
- * until a fragment appears. All fragment lookups go through the recursive find helper, which
- * returns only visible fragments, so an assertion fails while the screen it names is hidden. One
+ * until a fragment appears. Fragment lookups go through one recursive helper with two entry points:
+ * find returns only visible fragments, so an assertion fails while the screen it names is hidden,
+ * and findAdded also returns hidden ones, so a null from it proves a screen is gone rather than
+ * merely covered by another. One
  * barcode test points the app's base URL at a local HTTP server that answers 500, to check how a
  * failed lookup is handled while the screen is open and after it has closed.
  */
@@ -150,6 +152,9 @@
         // the next line consumes it.
         TestBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(TitleWebviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The result screen must be closed, not only hidden: findAdded also counts fragments that
+        // are added but covered, so this wait fails while a list screen lingers beneath search.
+        TestBackend.await(() -> findAdded(ProductListFragment.class) == null);
         // find returns only visible fragments, so this proves the search screen stays shown
         // beneath the web view.
         assertNotNull(find(SearchFragment.class));
@@ -162,11 +167,16 @@
         search("");
         assertEquals(activity.getString(R.string.warn_please_at_least_three_characters), alertText());
         assertNull(PrefUtil.getSearchHistory(activity));
+        // The warning is all that happens: no list screen was added, not even a hidden one.
+        assertNull(findAdded(ProductListFragment.class));
 
         // A six-digit product code skips the list and opens the detail screen for that product.
         search("100101");
         TestBackend.await(() -> find(SingleProductDetailFragment.class) != null
                 && "Çiçek Desenli Elbise".contentEquals(((TextView) find(SingleProductDetailFragment.class).getView().findViewById(R.id.tv_product_name)).getText()));
+        // Skipping the list means no list screen was added on the way, also none hidden beneath
+        // the detail screen.
+        assertNull(findAdded(ProductListFragment.class));
     }
 
     @Test
@@ -178,6 +188,9 @@
         digits.setText("8690000999999");
         TestBackend.await(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("Bu barkoda ait ürün bulunamadı.", alertText());
+        // The unknown code only warns: no detail screen was added behind the dialog, shown or
+        // hidden.
+        assertNull(findAdded(SingleProductDetailFragment.class));
 
         // This barcode ends in the same six digits as the product code used in the search test,
         // and it opens the same dress.
@@ -224,6 +237,9 @@
             // shows the error was dropped rather than closing the screen.
             settleAfter(() -> answered.get() == 1);
             assertTrue(barcode.isAdded());
+            // Dropped also means nothing was opened for the failed lookup, not even a hidden
+            // detail screen.
+            assertNull(findAdded(SingleProductDetailFragment.class));
 
             digits.setText("8690000100102");
             // The second lookup is now parked on the semaphore, and the back press closes the
@@ -232,9 +248,12 @@
             activity.onBackPressed();
             TestBackend.await(() -> !barcode.isAdded());
             // The 500 goes out only once the fragment is detached. settleAfter then lets its
-            // callback run, and the test passes if nothing throws.
+            // callback run; nothing may throw, and the late reply must neither open a detail
+            // screen nor bring a barcode screen back, shown or hidden.
             answers.release();
             settleAfter(() -> answered.get() == 2);
+            assertNull(findAdded(SingleProductDetailFragment.class));
+            assertNull(findAdded(BarcodeSearchFragment.class));
         } finally {
             // stop(0) shuts the server without delay, and it runs even when an assertion failed.
             failing.stop(0);
@@ -365,15 +384,24 @@
     }
 
     private <T extends Fragment> T find(Class<T> type) {
-        return find(activity.getSupportFragmentManager(), type);
+        return find(activity.getSupportFragmentManager(), type, true);
+    }
+
+    /**
+     * Like find, but also returns a fragment that is added and hidden, so a null answer means no
+     * such screen is added anywhere, not merely that none is shown.
+     */
+    private <T extends Fragment> T findAdded(Class<T> type) {
+        return find(activity.getSupportFragmentManager(), type, false);
     }
 
     @SuppressWarnings("unchecked")
-    private static <T extends Fragment> T find(FragmentManager fm, Class<T> type) {
+    private static <T extends Fragment> T find(FragmentManager fm, Class<T> type, boolean visibleOnly) {
         T found = null;
         for (Fragment f : fm.getFragments()) {
-            if (type.isInstance(f) && f.isVisible()) found = (T) f;
-            T inner = f.isAdded() ? find(f.getChildFragmentManager(), type) : null;
+            boolean counts = visibleOnly ? f.isVisible() : f.isAdded();
+            if (type.isInstance(f) && counts) found = (T) f;
+            T inner = f.isAdded() ? find(f.getChildFragmentManager(), type, visibleOnly) : null;
             if (inner != null) found = inner;
         }
         return found;
